When switching between the hot and newest tabs fails to load, the page ends up inconsistent. The newly tapped tab is highlighted, but the list still shows the old order, and the page counter has been reset. The next load-more then appends the new order's second page to the old list. A failed switch should return to the tab, order and position that are still on screen, and tell the user.

Today `changeSortType` commits to the new order before anything has loaded. It stores `sortType`, flips the selected state of `tvEventTabHot` and `tvEventTabNew`, sets `page = 1` and asks the view model for the first page. The list observers pass a null result to `pageFailed`. For page 1 that only calls `finishRefresh(false)`, so nothing undoes the switch. Say the user is on the hot tab with three pages of glamour cards loaded and taps 最新, and the request fails. The screen then shows the new tab selected, `sortType` is 2, `page` is 1, and the adapter still holds the hot cards. The next load-more sends `getEventGlamour(eventId, 2, 2)` and mixes the newest order's second page into the hot list. Even without a sort mix-up, `page` no longer matches what the adapter holds.

I want a failed switch to roll back to what is on screen. I will remember the sort and page from before the switch and restore both in `pageFailed` when a first page fails. The other option is to postpone the tab change until data arrives. That would mean touching both list observers, and the tab would not react to taps right away. Rolling back keeps the instant highlight and only needs changes in `changeSortType`, `pageFailed` and `onRefresh`. The tab highlighting moves into a small helper so the switch and the rollback use the same code. I also show the existing network-error toast on rollback, so the tab jumping back has a visible reason.

The remembered state must not leak into other first-page failures. Every page-1 request comes from one of three places. The initial `loadData` runs while nothing is pending. Pull-to-refresh keeps the current sort, so its `onRefresh` clears the pending switch. `changeSortType` overwrites the pending switch each time. Because of this, I never have to clear the state from the success path in the observers. A stale value can only meet a page-1 failure after it has been replaced or cleared. `pageFailed` also clears it after any first-page failure. Re-tapping the already selected tab records the same sort, and the check `sortBeforeSwitch != sortType` makes that case a no-op rollback. Pull-to-refresh failures behave as before. Load-more failures still take the `page -= 1` branch, untouched.

In the example, a failed tap on 最新 from hot page 3 now leaves `sortType` at 1, `page` at 3 and the hot tab selected, with a network-error toast. The next load-more asks for `getEventGlamour(eventId, 1, 4)` and appends correctly. A successful switch behaves exactly as today: page 1 of the new order replaces the list.

A test should make the newest-sort request fail after two hot pages are loaded. It should check that the hot tab is selected again and that a following `autoLoadMore()` appends the hot third page. It should also check that a refresh failure on the newest tab, after a successful switch, does not jump back to hot.

@@ -52,6 +52,10 @@
     public int eventId;
     public int type;
     public int sortType = 1;
+    /** Sort shown before a pending tab switch; 0 when no switch is pending. */
+    private int sortBeforeSwitch = 0;
+    /** Page reached before a pending tab switch. */
+    private int pageBeforeSwitch = 1;
     public int page = 1;
     public EventInfoEntity eventInfo;
 
@@ -77,6 +81,8 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh keeps the current sort, so no switch is pending any more.
+                sortBeforeSwitch = 0;
                 if (type == 1) {
                     viewModel.getEventGlamour(eventId, sortType, page);
                 } else if (type == 2) {
@@ -272,7 +278,19 @@
     }
 
     public void changeSortType(int sortType){
+        sortBeforeSwitch = this.sortType;
+        pageBeforeSwitch = page;
         this.sortType = sortType;
+        selectSortTab(sortType);
+        page = 1;
+        if (type == 1) {
+            viewModel.getEventGlamour(eventId, sortType, page);
+        } else if (type == 2) {
+            viewModel.getEventChaka(eventId, sortType, page);
+        }
+    }
+
+    private void selectSortTab(int sortType){
         if(sortType == 1){
             binding.tvEventTabHot.setSelected(true);
             binding.tvEventTabNew.setSelected(false);
@@ -280,18 +298,22 @@
             binding.tvEventTabHot.setSelected(false);
             binding.tvEventTabNew.setSelected(true);
         }
-        page = 1;
-        if (type == 1) {
-            viewModel.getEventGlamour(eventId, sortType, page);
-        } else if (type == 2) {
-            viewModel.getEventChaka(eventId, sortType, page);
-        }
-    }
-
-    /** Ends a failed refresh or load-more; a failed load-more page is asked again next time. */
+    }
+
+    /**
+     * Ends a failed refresh or load-more; a failed load-more page is asked again next time,
+     * and a failed sort switch goes back to the sort and page still shown in the list.
+     */
     private void pageFailed() {
         if (page == 1) {
             binding.srlEventRefresh.finishRefresh(false);
+            if (sortBeforeSwitch != 0 && sortBeforeSwitch != sortType) {
+                sortType = sortBeforeSwitch;
+                page = pageBeforeSwitch;
+                selectSortTab(sortType);
+                ToastUtils.showNetworkError(context);
+            }
+            sortBeforeSwitch = 0;
         } else {
             page -= 1;
             binding.srlEventRefresh.finishLoadMore(false);
